Permission requests currently share one request code and one listener. If a second request starts while the first dialog is still open, the stored listener is replaced. The first caller never hears its result, and the second caller can be told about permissions it never asked for. A result for a request that was already answered also reaches the last listener a second time. Each request that shows a system dialog should report exactly once, to the listener that started it. Results for unknown or already finished requests should be ignored. Existing call sites must keep working unchanged.

Right now every call to requestPermissions overwrites the single `listener` field before anything else happens. Every system request goes out with the same constant `REQUEST_CODE` of 100. handleRequestPermissionsResult only checks that the code equals 100 and that some listener exists, then reports to that listener. Nothing ties a result to the call that produced it. Nothing clears the listener after it has been told, so it stays armed for any later result that carries code 100.

A concrete case shows the problem. Suppose an Activity requests a storage permission with listener L1 and, while that dialog is open, requests location with listener L2. Under the present lines `listener` becomes L2 and both requests use code 100. Suppose the storage answer comes back granted with code 100. L2.doAfterGrand is called with the storage permission names and L1 is never called. When the location answer arrives, L2 is called again. On newer platform versions a second concurrent request is probably answered straight away with empty arrays. That empty result would hit L2 as doAfterDenied with an empty array, before the real answers arrive. Either way the routing is wrong.

My fix is to give each request that actually reaches the system its own request code. The listener is kept in a map keyed by that code. When the result comes in, I look up the listener for its code, remove the entry and report to it. In the example, the storage request gets 100 and the location request gets 101. The result with code 100 goes to L1 only and the result with 101 goes to L2 only. A repeated result with code 100 afterwards finds no entry and is ignored, where today it would fire L2 a second time.

For the map I use android.util.SparseArray<PermissionListener>, since the keys are small ints and the file already depends on the Android framework. That needs one new import. The `listener` field goes away entirely. It is private, so nothing outside relies on it. In requestPermissions, the line that stored it and the comment explaining the overwrite both disappear. The all-granted path already calls the `listener` parameter directly, so it keeps calling doAfterGrand at once with the full list and shows no dialog. It also registers nothing, because no result will ever arrive for it.

The request codes come from a small private helper that counts up from a base of 100 through `REQUEST_CODE_COUNT` codes (100) and then wraps. Starting at 100 keeps the first code identical to today. A bounded cycle keeps the codes small. That probably matters because the support library's activity rejects permission request codes that do not fit in the lower 16 bits, so an unbounded counter would eventually fail. If a request is still unanswered after a hundred newer ones, its slot is reused and its listener is replaced. That is far outside how these screens use the class and much better than overwriting on every call.

I register the listener before calling ActivityCompat.requestPermissions, so that an answer delivered early still finds its entry. The cast to Activity still comes first. A non-Activity context therefore still throws before anything is registered, and no dead entry is left behind. The rationale toast logic is untouched.

handleRequestPermissionsResult now begins with the lookup. If there is no listener for the code, it returns, which covers both foreign codes and codes already consumed. Otherwise it removes the entry and runs the same grant/deny classification as before. Empty arrays still go to doAfterDenied with an empty array, and a full grant still goes to doAfterGrand with the permissions the system returned. The old header comment says the result is reported through "the stored listener" and that handleRequestPermissionsResult without a prior request "has no listener". The field comment calls the code "One fixed code". All of these become false, so I rewrite them to describe per-request codes and listeners. I also extend the Chinese Javadoc on handleRequestPermissionsResult with the lookup and the ignoring of unknown codes.

Every existing call site builds one PermissionUtils per screen, calls requestPermissions with a rationale, a listener and permission names, and forwards onRequestPermissionsResult unchanged. Those signatures stay the same, so nothing there needs touching. Each instance has its own counter, so two instances in one Activity would both start at 100. That is the same collision as today and no worse. DebugFragment passes a context rather than its own fragment. Its results probably still arrive through the hosting Activity as before, and the code-based lookup does not change that.

A test should pin down several things. Two overlapping requests answered out of order must each reach only their own listener. A second delivery of the same request code must be ignored. A code that was never issued, such as 99 or 5000, must be ignored. When everything is already granted, doAfterGrand must be called once, and a later result with code 100 must then be ignored. Today that later result would reach the listener again. A cancelled request with empty arrays must still produce doAfterDenied with an empty array for the right listener. Wrap-around can be checked by issuing more than a hundred requests and confirming the codes return to 100.

@@ -1,8 +1,9 @@
 /*
- * Checks which of the given permissions are missing and requests only those. The result from
- * onRequestPermissionsResult, passed in, is reported through the stored listener.
- * requestPermissions must come before handleRequestPermissionsResult, which otherwise has no
- * listener and does nothing.
+ * Checks which of the given permissions are missing and requests only those. Every request that
+ * reaches the system gets its own request code and keeps its own listener, so several requests
+ * may be pending at once. The result from onRequestPermissionsResult, passed in, is reported
+ * through the listener registered under its request code, which is then forgotten. Results whose
+ * code is not pending, including repeats of one already reported, are ignored.
  */
 package com.printer.printertools.util;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,11 +22,15 @@
  */
 public class PermissionUtils {
     /**
-     * One fixed code; results that carry any other request code are ignored.
+     * Request codes are handed out from this base, one per request that reaches the system, and
+     * wrap around after REQUEST_CODE_COUNT codes. Results that carry a code not currently pending
+     * are ignored.
      */
-    private static final int REQUEST_CODE = 100;
+    private static final int REQUEST_CODE_BASE = 100;
+    private static final int REQUEST_CODE_COUNT = 100;
     private Context context;
-    private PermissionListener listener;
+    private final SparseArray<PermissionListener> pendingListeners = new SparseArray<>();
+    private int nextRequestOffset;
 
     public PermissionUtils(Context context) {
         this.context = context;
@@ -34,9 +40,6 @@
      * 全部已授权时直接回调 doAfterGrand，否则申请未授权的那些；需要说明理由时先提示 rationale
      */
     public void requestPermissions(String rationale, PermissionListener listener, String... permissions) {
-        // Each call replaces the stored listener, so a pending result goes to whichever listener
-        // was set last.
-        this.listener = listener;
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -59,16 +62,23 @@
                 break;
             }
         }
-        ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), REQUEST_CODE);
+        // Registered before the request goes out, so the result always finds its own listener.
+        int requestCode = nextRequestCode();
+        pendingListeners.put(requestCode, listener);
+        ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
     }
 
     /**
+     * 按请求码找到申请时登记的监听并移除；请求码不在等待中时忽略。
      * 有被拒绝的权限时以这些权限名回调 doAfterDenied，否则回调 doAfterGrand
      */
     public void handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || listener == null) {
+        PermissionListener listener = pendingListeners.get(requestCode);
+        if (listener == null) {
             return;
         }
+        // Each request reports once; a repeated result for the same code is ignored.
+        pendingListeners.remove(requestCode);
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -84,6 +94,15 @@
         }
     }
 
+    /**
+     * 取下一个请求码，在 REQUEST_CODE_BASE 起的 REQUEST_CODE_COUNT 个请求码中循环
+     */
+    private int nextRequestCode() {
+        int requestCode = REQUEST_CODE_BASE + nextRequestOffset;
+        nextRequestOffset = (nextRequestOffset + 1) % REQUEST_CODE_COUNT;
+        return requestCode;
+    }
+
     public interface PermissionListener {
         void doAfterGrand(String... permission);
 
